The login branding test runs both languages in one pass, and the passes are not independent. If a check fails for Chinese, the screen is never closed and English is never checked. A site launch left over from the first language could also satisfy the tap check in the second, and a launch that happens before the tap counts as the tap's result. Each language should be its own test case, starting clean and always closing its screen. The tap on the mark should be shown to open the vendor site exactly once. Screenshot names stay as they are.

The present test walks a map of two titles in a for loop, and each turn builds its own MainScreens, writes the language to the preferences, starts the screen, runs the checks and calls screens.close() as the last statement. All of that happens inside one JUnit method. The loop therefore behaves like two tests that share a single outcome and, more importantly, a single Robolectric environment. Two faults follow from that, one about cleanup and one about what the tap check really proves.

The cleanup fault is simple. Every assertion throws on failure, and screens.close() comes after all of them with nothing guarding it. Suppose the Chinese title is missing: assertExists throws, the method ends there, the started screen is left open, and the "en" entry is never reached. The report then shows one failed test and says nothing about English, which may be fine or equally broken. With a case per language, the same fault fails the Chinese case only, its screen is closed in a finally block, and the English case still runs and reports its own result.

The tap fault is quieter because it can let a broken screen pass. In Robolectric, nextStartedActivity takes the oldest unread launch from a queue that belongs to the application's instrumentation, not to one activity. The present lines read it once after performClick and never look at what was there before or what remains. If the mark's handler launched the site twice, the Chinese turn would read the first intent and pass, and the second would stay queued. The English turn would then read that leftover, see ACTION_VIEW and the right address, and pass even if its own mark did nothing. Likewise, a screen that opened the site by itself at launch would satisfy the check without any working tap.

I want to close this from both sides. Separate test methods give each language a fresh Robolectric application, so neither the launch queue nor the language preference carries over. Within a case, I assert that the queue is empty just before the click and empty again once the expected intent has been read. With the double launch above, the Chinese case now fails on the last assertNull, because the second intent is still there. With a launch at startup, it fails on the first assertNull, before the click. A correct screen gives null, then the VIEW intent, then null.

I considered keeping the loop and only wrapping its body in try and finally. That would close the screen but would still stop at the first failing language and still share the queue. Draining the queue at the top of each turn would hide an unexpected launch instead of reporting it. A parameterized runner would also separate the languages, but the class already runs under RobolectricTestRunner, and two short methods calling one helper are easier to read than a change of runner for two values.

The helper takes only the language code and looks up its title in the map, which becomes a property of the class so that the title checks can keep using both entries. Writing the preference and calling start() stay ahead of the try block. I do not want close() to run on a screen that never started, since it might throw and mask the real cause; how MainScreens.close() behaves in that state would still have to be checked. The preference must still be written before start(), so that order is kept, along with the comment that explains it.

What the cases should pin down is that each language stands on its own and that one tap on the mark means one launch. The action and address assertions stay as strict as they are, and the screenshot is still named from the language code, so both images keep their names. The visible difference is in the report, where two method names replace the single one; anything that selects the old method by name would need adjusting, though that is probably rare for a test like this.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import cn.telrovan.mobile.MainScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,29 @@
 class BrandingTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The login screen's title in each language. */
+    private val titles = mapOf("zh" to "连接 Odoo 服务器", "en" to "Connect to Odoo Server")
+
+    // One test per language: each gets a fresh application, so no preference or started activity
+    // of one language reaches the other, and a failure in one does not hide the other.
     @Test
-    fun loginScreenShowsTheMarkAndCopyrightInTheChosenLanguage() {
-        val titles = mapOf("zh" to "连接 Odoo 服务器", "en" to "Connect to Odoo Server")
-        for ((lang, title) in titles) {
-            val screens = MainScreens(compose)
-            // The language is written to the settings preferences before start, and the screen
-            // that appears shows MainActivity picked it up at launch.
-            screens.context.getSharedPreferences("telrovan_settings", Context.MODE_PRIVATE).edit().putString("lang", lang).commit()
-            screens.start()
-            compose.onNodeWithText(title).assertExists()
+    fun loginScreenShowsTheMarkAndCopyrightInChinese() {
+        checkLoginScreen("zh")
+    }
+
+    @Test
+    fun loginScreenShowsTheMarkAndCopyrightInEnglish() {
+        checkLoginScreen("en")
+    }
+
+    private fun checkLoginScreen(lang: String) {
+        val screens = MainScreens(compose)
+        // The language is written to the settings preferences before start, and the screen
+        // that appears shows MainActivity picked it up at launch.
+        screens.context.getSharedPreferences("telrovan_settings", Context.MODE_PRIVATE).edit().putString("lang", lang).commit()
+        screens.start()
+        try {
+            compose.onNodeWithText(titles.getValue(lang)).assertExists()
             // The other language's title must be absent, so a screen that showed both titles would
             // fail.
             compose.onAllNodesWithText(titles.getValue(if (lang == "zh") "en" else "zh")).assertCountEquals(0)
@@ -56,10 +70,16 @@
             }
             assertEquals(1, marks.size)
             screens.screenshot("login-$lang")
+            // Nothing may have been started before the tap, or it would pass for the tap's result.
+            val launches = shadowOf(screens.activity)
+            assertNull(launches.nextStartedActivity)
             compose.onAllNodes(hasClickAction())[marks.single().index].performClick()
-            val opened = shadowOf(screens.activity).nextStartedActivity
+            val opened = launches.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse("https://www.vendor.example"), opened.data)
+            // One tap opens the site once.
+            assertNull(launches.nextStartedActivity)
+        } finally {
             screens.close()
         }
     }
